The Decoder tests repeat the same frame-checking steps in slightly different ways. Some tests compare the frame count and then each frame, others only look at the first frame. The ASCII test converts frames back to strings, and the NONE test copies the frame by hand. Because of this the size-field tests would not notice an extra frame. The splitting helper also only has room for ten frames. I want one consistent way to check that exactly the expected frames come out, in order. The splitting helper should accept any number of frames.

The splitting tests in this class mostly share one shape. They set up a Decoder with DecodeInit, run Split over an input, and then check what came out. The checking part is written out differently each time. BinaryFixedLengthDropsBytesMatchingNoHeader asserts Frames.length and then calls assertArrayEquals on each index. BinarySizeFieldsGiveTheFrameLength indexes [0] and [1], or only [0], and never looks at the length. AsciiLinesEndAtCrOrLfAndEmptyLinesGiveNoFrame checks the length once and then compares each frame as a US-ASCII string. NoneMakesOneFrameOfWhatArrived repeats the Arrays.copyOf(d.GetSplittedFrame(), d.GetSplittedFrameLenght()) expression that Split already uses inside its loop.

This variety costs more than it looks. The size-field tests carry comments such as "the trailing 0xAA starts a frame that never completes", and nothing enforces that. Suppose the decoder wrongly emitted a second frame from that trailing byte. Split(Big, Bytes(0xAA, 0, 5, 7, 8, 0xAA)) would return two entries, [0] would still equal 0xAA 0 5 7 8, and the test would pass. The d8 case has the same gap: a third spurious frame after 0xAA 3 9 would go unseen. The final ASCII check, Split(d, Bytes('\r'))[0], would also accept extra frames.

Split itself keeps its frames in byte[10][] and admits it with the comment "Room for ten frames, enough for these inputs". An input that cuts an eleventh frame would fail at Frames[Nb++] with an ArrayIndexOutOfBoundsException at index 10, instead of returning the frames. That limit sits in the helper every test that calls Split depends on, and it would surprise whoever adds a longer input next.

I will collect frames in a List<byte[]> and return toArray(new byte[0][]). Callers still get byte[][] and nothing else moves. The buffer handling stays as it is: the copy of Input, the Left counter, the arraycopy shift, and the loop that stops when SplitFrame returns 0. The "ten frames" comment goes away because it is no longer true. That needs java.util.ArrayList and java.util.List imported next to Arrays.

Three small helpers sit above Split. Frame(d) returns the decoder's last frame trimmed to GetSplittedFrameLenght, and both Split and the NONE test call it. Ascii(text) returns the US-ASCII bytes of a string. AssertFrames(actual, expected...) asserts the count first and then each frame in order with assertArrayEquals. I put the actual array first and the expected frames as varargs, because Java requires varargs last. Each call then reads as the input followed by the frames it should yield.

I considered keeping the string comparison in the ASCII test. For pure ASCII content, comparing the bytes is exactly as strict as comparing the strings decoded from them. Using AssertFrames there as well gives every test that calls Split the same form, and adds a count check to the lone-CR split. I also considered a factory for the size-field decoders, since three of them are built with the same DecodeInit shape. I am leaving it out, because it would need the parameter types of DecodeInit's size and endian arguments, which I would only be guessing. The CRC, converter, NMEA and InterpretDouble tests do not split frames, so they stay as they are.

Some examples, by case. Split(d8, Bytes(0xAA, 5, 1, 2, 3, 0xAA, 3, 9)) is now required to return exactly two frames, 0xAA 5 1 2 3 and 0xAA 3 9, where before only the first two entries were checked. The Big and Little cases must now yield exactly one frame each. The fixed-length case still expects two frames and then one after the second DecodeInit, and the ASCII case still expects two frames, so the existing count checks there are kept. The NONE test keeps its assertEquals(3, d.SplitFrame(...)) and compares Frame(d) with 7 8 9, as before.

No check is loosened. Every assertArrayEquals and every count assertion on the result of Split that exists today still happens, through AssertFrames. The size-field and lone-CR cases gain a count assertion. The comments next to the changed lines stay accurate: the ASCII comment still describes frames ending in CR LF, and the trailing-0xAA remark is now backed by the count. Nothing in the Decoder changes.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,21 +30,34 @@
         return b;
     }
 
+    static byte[] Ascii(String Text) {
+        return Text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Copies the frame the decoder last cut, trimmed to its length. */
+    static byte[] Frame(Decoder d) {
+        return Arrays.copyOf(d.GetSplittedFrame(), d.GetSplittedFrameLenght());
+    }
+
+    /** Checks that exactly the Expected frames were found, in order. */
+    static void AssertFrames(byte[][] Actual, byte[]... Expected) {
+        assertEquals(Expected.length, Actual.length);
+        for (int i = 0; i < Expected.length; i++) assertArrayEquals(Expected[i], Actual[i]);
+    }
+
     /** Splits Input as the flow manager does and returns the frames found, in order. */
     static byte[][] Split(Decoder d, byte[] Input) {
-        // Room for ten frames, enough for these inputs.
-        byte[][] Frames = new byte[10][];
-        int Nb = 0;
+        List<byte[]> Frames = new ArrayList<>();
         int Left = Input.length;
         // Works on a copy, so the caller's Input is untouched while the loop shifts bytes down.
         byte[] Buffer = Arrays.copyOf(Input, Input.length);
         int Used;
         while ((Used = d.SplitFrame(Buffer, Left)) != 0) {
-            Frames[Nb++] = Arrays.copyOf(d.GetSplittedFrame(), d.GetSplittedFrameLenght());
+            Frames.add(Frame(d));
             Left -= Used;
             System.arraycopy(Buffer, Used, Buffer, 0, Left);
         }
-        return Arrays.copyOf(Frames, Nb);
+        return Frames.toArray(new byte[0][]);
     }
 
     @Test
@@ -51,17 +66,13 @@
         // Fixed length 4 with header 0x55 0x66: the leading 0x11 and the 0x55 0x77 pair match no
         // header and are dropped, leaving two frames.
         d.DecodeInit(Decoder.BINARY, 4, Bytes(0x55, 0x66), 2);
-        byte[][] Frames = Split(d, Bytes(0x11, 0x55, 0x66, 1, 2, 0x55, 0x77, 0x55, 0x66, 3, 4));
-        assertEquals(2, Frames.length);
-        assertArrayEquals(Bytes(0x55, 0x66, 1, 2), Frames[0]);
-        assertArrayEquals(Bytes(0x55, 0x66, 3, 4), Frames[1]);
+        AssertFrames(Split(d, Bytes(0x11, 0x55, 0x66, 1, 2, 0x55, 0x77, 0x55, 0x66, 3, 4)),
+                Bytes(0x55, 0x66, 1, 2), Bytes(0x55, 0x66, 3, 4));
 
         // The same decoder can be set up again; with header 0x77 0x88 and length 3, the 0x55 0x88
         // start is skipped.
         d.DecodeInit(Decoder.BINARY, 3, Bytes(0x77, 0x88), 2);
-        Frames = Split(d, Bytes(0x55, 0x88, 1, 2, 0x77, 0x88, 5));
-        assertEquals(1, Frames.length);
-        assertArrayEquals(Bytes(0x77, 0x88, 5), Frames[0]);
+        AssertFrames(Split(d, Bytes(0x55, 0x88, 1, 2, 0x77, 0x88, 5)), Bytes(0x77, 0x88, 5));
     }
 
     @Test
@@ -70,19 +81,17 @@
         // The size field follows the header and counts the whole frame, header included, so 5
         // gives 0xAA 5 1 2 3 and 3 gives 0xAA 3 9.
         d8.DecodeInit(Decoder.BINARY, 0, Bytes(0xAA), 1, 1, Decoder.SIZE_8BITS, Decoder.LITTLE_ENDIAN);
-        byte[][] Frames = Split(d8, Bytes(0xAA, 5, 1, 2, 3, 0xAA, 3, 9));
-        assertArrayEquals(Bytes(0xAA, 5, 1, 2, 3), Frames[0]);
-        assertArrayEquals(Bytes(0xAA, 3, 9), Frames[1]);
+        AssertFrames(Split(d8, Bytes(0xAA, 5, 1, 2, 3, 0xAA, 3, 9)), Bytes(0xAA, 5, 1, 2, 3), Bytes(0xAA, 3, 9));
 
         Decoder Big = new Decoder();
         // A 16-bit size of 5 is read from 0 5 big-endian or from 5 0 little-endian; the trailing
         // 0xAA starts a frame that never completes.
         Big.DecodeInit(Decoder.BINARY, 0, Bytes(0xAA), 1, 1, Decoder.SIZE_16BITS, Decoder.BIG_ENDIAN);
-        assertArrayEquals(Bytes(0xAA, 0, 5, 7, 8), Split(Big, Bytes(0xAA, 0, 5, 7, 8, 0xAA))[0]);
+        AssertFrames(Split(Big, Bytes(0xAA, 0, 5, 7, 8, 0xAA)), Bytes(0xAA, 0, 5, 7, 8));
 
         Decoder Little = new Decoder();
         Little.DecodeInit(Decoder.BINARY, 0, Bytes(0xAA), 1, 1, Decoder.SIZE_16BITS, Decoder.LITTLE_ENDIAN);
-        assertArrayEquals(Bytes(0xAA, 5, 0, 7, 8), Split(Little, Bytes(0xAA, 5, 0, 7, 8, 0xAA))[0]);
+        AssertFrames(Split(Little, Bytes(0xAA, 5, 0, 7, 8, 0xAA)), Bytes(0xAA, 5, 0, 7, 8));
     }
 
     @Test
@@ -92,11 +101,8 @@
         // ending in CR LF. The unterminated EF stays inside the decoder until a later CR arrives,
         // even one fed on its own.
         d.DecodeInit(Decoder.ASCII, 0, Bytes('$'), 1);
-        byte[][] Frames = Split(d, "AB\r\n\nCD\nEF".getBytes(StandardCharsets.US_ASCII));
-        assertEquals(2, Frames.length);
-        assertEquals("AB\r\n", new String(Frames[0], StandardCharsets.US_ASCII));
-        assertEquals("CD\r\n", new String(Frames[1], StandardCharsets.US_ASCII));
-        assertEquals("EF\r\n", new String(Split(d, Bytes('\r'))[0], StandardCharsets.US_ASCII));
+        AssertFrames(Split(d, Ascii("AB\r\n\nCD\nEF")), Ascii("AB\r\n"), Ascii("CD\r\n"));
+        AssertFrames(Split(d, Bytes('\r')), Ascii("EF\r\n"));
     }
 
     @Test
@@ -105,7 +111,7 @@
         // NONE consumes all 3 bytes and hands them back as one frame.
         d.DecodeInit(Decoder.NONE, 0, Bytes(0), 0);
         assertEquals(3, d.SplitFrame(Bytes(7, 8, 9), 3));
-        assertArrayEquals(Bytes(7, 8, 9), Arrays.copyOf(d.GetSplittedFrame(), d.GetSplittedFrameLenght()));
+        assertArrayEquals(Bytes(7, 8, 9), Frame(d));
     }
 
     @Test
